The download task tests cover removing a finished task only when its file is deleted too. Removing a download while keeping its file is unchecked, so a regression there could silently destroy what a user downloaded. Cover that case and keep the class description accurate.

The removal coverage here is one-sided. The class comment speaks only of removing a finished task, and removeDeletesFileAndRow describes removal as deleting the file, the row and the place in OkDownload. The remove method takes a boolean that decides whether the file goes as well, so the false side is a separate promise: the app forgets the download, but the user keeps the file. Nothing in the removal test's stated purpose pins that down.

Suppose remove started ignoring its argument and always deleted. A test that expects the file to be gone still passes, because deletion is exactly what it wants. With a case that passes false on a finished keep.mp3, reading the file back throws NoSuchFileException and the test fails. A file left behind but cut short is caught too, since I compare its bytes with DATA and do not merely ask whether it exists.

I prefer a separate test to a second half inside removeDeletesFileAndRow. That name and its comment promise deletion, and a removed task would have to be rebuilt anyway before it could be removed again. A tag and file name of its own, keep and keep.mp3, also stop the case from leaning on a lesson.mp3 that another test may have left on disk. The path is taken before removal, so the check does not depend on what the task's progress holds afterwards.

Keeping the file must not mean keeping the record. The test therefore waits for the remove event and then expects no stored row and no entry in OkDownload for the tag, the same outcome the deleting variant describes for everything except the file. I expect the production code to satisfy this already, though that is still to be confirmed by running it; nothing outside the tests should need to change. The class comment has to say that removal is covered both with and without the file, otherwise its summary falls short of what the class checks.

@@ -2,8 +2,8 @@
  * Tests DownloadTask against the DownloadTesting server. Each test restarts the manager, starts a
  * new server, builds tasks with OkDownload.request for a URL on it, and waits on a Recorder's
  * events through await. The tests cover pausing mid-file and resuming with Range, resuming when
- * the server ignores Range, removing a finished task, and the error and naming cases. Tasks are
- * saved before start whenever a database row is expected.
+ * the server ignores Range, removing a finished task with and without its file, and the error and
+ * naming cases. Tasks are saved before start whenever a database row is expected.
  */
 package com.jalvavik.app.fm.down.download;
 
@@ -112,6 +112,23 @@
         assertArrayEquals(DATA, Files.readAllBytes(new File(task.progress.filePath).toPath()));
     }
 
+    /** Remove without deleting drops the row and the place in OkDownload but leaves the whole file on disk. */
+    @Test
+    public void removeCanKeepFile() throws Exception {
+        DownloadTesting.Recorder listener = new DownloadTesting.Recorder();
+        DownloadTask task = task("keep", "lesson.mp3").fileName("keep.mp3").save().register(listener);
+        task.start();
+        await("finish", () -> listener.events.contains("finish:keep.mp3"));
+        File file = new File(task.progress.filePath);
+
+        // remove(false) forgets the download only; the file stays with the user.
+        task.remove(false);
+        await("remove", () -> listener.events.contains("remove"));
+        assertNull(DownloadManager.getInstance().get("keep"));
+        assertFalse(OkDownload.getInstance().hasTask("keep"));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
     /** Remove stops the task and deletes its file, its row and its place in OkDownload; listeners hear onRemove. */
     @Test
     public void removeDeletesFileAndRow() throws Exception {
